Bonus calculation results can only be read by pay-day range for payslip output. The table is keyed on K code and calculation date, yet a single known calculation run cannot be fetched by that key. There is also no way to list one person's runs in a predictable order. When a person has several runs on one pay day, the payslip query returns them in no fixed order. Callers need two lookups: one that fetches the single run for a given K code and calculation date, with no result when none exists, and one that lists a person's runs in a pay-day range by pay day and then calculation date. Payslip output must keep returning exactly what it returns today.

The DAO has one public query, findForOutputDetail. It takes a pay-day range, adds an optional K code condition and an optional station condition, and sorts by station, K code and pay day. The header comment states that K_CODE and CALC_DATE together form the key, and the class declares KEY_1 and KEY_2 for them. Nothing reads by that key, though. The only handle on a row is its PAYDAY, and PAYDAY is not part of the key.

So a caller that knows a person's K code and the calculation date of one run has no direct way to reach that run. The best it can do is call findForOutputDetail(payday, payday, kCode, null), which needs the pay day rather than the calculation date. It then gets back every run of that person paid on that day and has to pick out the right one itself. The comment in findForOutputDetail admits the second weakness: rows that share station, K code and pay day and differ only in calculation date come back in no fixed order. For a person with two runs on one pay day, the caller cannot tell which comes first.

I want two new public lookups that come straight from what this table is. The first, findForKey(kCode, calcDate), reads the one row for the full key. It returns a PdBonusDto, or null when no such row exists. The second, findForPersonalTerm(kCode, fromDate, toDate), lists every run of one person whose pay day falls in an inclusive range. It orders them by PAYDAY and then CALC_DATE. Since K_CODE is fixed in that query and K_CODE plus CALC_DATE is the key, that order is total and every call returns the same sequence.

For the single-row case I add a private mappingFirst next to mappingAll. It advances rs once and returns mapping() when there is a row, or null when there is not. It honours the rule noted in mapping that it may only run while rs sits on a row. A null result fits better than an empty list here, because the query is on the full key and can match at most one row. mappingAll stays as it is for the list queries and still returns an empty list rather than null.

The personal-term query needs the same pay-day condition that findForOutputDetail writes by hand. I don't want two copies of "PAYDAY >= ? AND PAYDAY <= ? " that could drift apart, so I move that text into a private appendPaydayRange(StringBuffer) and call it from both queries. The helper appends exactly the same pieces in the same order as the current code. For findForOutputDetail the resulting SQL text is character for character what it is today. Its comments about the order of conditions and bindings also stay true, because the range placeholders are still the first two, start before end.

I considered also pulling the two setDateParam calls into a shared binding helper. I leave the binding inline instead. In the personal-term query the range placeholders come after the K code, so their positions differ from findForOutputDetail. Inline calls also keep each method's binding sequence readable right next to its SQL, which is what the existing comment asks a maintainer to check. The helper comment says the two placeholders are bound start first, and both callers follow that.

Another option was to fix the ordering weakness inside findForOutputDetail by adding CALC_DATE as a final sort key. That would change the row order of the payslip query, which other code already relies on. It also would not give callers a way in by calculation date. The new per-person query gives a fixed order where one is needed and leaves the payslip output alone.

findForKey follows the shape of the existing query. It starts from getSelectQuery(this.getClass()), then appends "WHERE ", KEY_1 " = ? AND ", then KEY_2 " = ? ", with no ORDER BY. Inside try it resets the inherited index to 1, prepares the statement, binds kCode with setParam and calcDate with setDateParam, and runs the query. It returns the result of mappingFirst. In finally it releases the result set and then the statement, the same pattern findForOutputDetail uses. The mapped object is complete before finally runs, so releasing afterwards loses nothing. Both new methods share the instance's statement, result set and counter, so the header's warning that calls on one instance must not overlap covers them too.

findForPersonalTerm builds "WHERE K_CODE = ? AND " and then calls appendPaydayRange. It appends getOrderBy() followed by PAYDAY and CALC_DATE with no ASC or DESC, so both sort ascending by default. It binds kCode at 1, fromDate at 2 and toDate at 3, and index ends at 4. The result comes from mappingAll. Unlike findForOutputDetail, the K code here is not optional. A person's history without a person is just the payslip query again.

Here is an example. Suppose person K1 has two runs paid on 2031/7/10, calculated on 2031/7/5 and 2031/7/8. findForOutputDetail(2031/7/1, 2031/7/31, "K1", null) returns both rows today, and their relative order is not fixed. With the new methods, findForKey("K1", 2031/7/8) returns just the later run. findForPersonalTerm("K1", 2031/7/1, 2031/7/31) returns the 2031/7/5 run and then the 2031/7/8 run, every time. findForKey("K1", 2031/7/9) returns null.

There are edge cases. A null kCode in either new method is bound as given, and "K_CODE = NULL" matches nothing. findForKey therefore returns null and the personal-term query returns an empty list; I add no guard for this. CALC_DATE equality is as exact as setDateParam makes it. It probably binds a date without time, which matches the column, but that still has to be checked against the base class. A range whose fromDate is after toDate gives an empty list, as it already does for the payslip query.

I update the header comment to name the new lookups and the shared range helper, so it still describes the whole class. The existing comments in findForOutputDetail stay correct: the inclusive-bounds comment moves with the condition, and the binding example with "K1" still holds.

The tests should first show that findForOutputDetail behaves as before, since its SQL text and bindings are unchanged. They should then check that findForKey returns the stored run for a known key, with fields such as PAYDAY and the totals matching, and null for a calculation date that has no row. Finally, for a person with two runs on one pay day, findForPersonalTerm should return both in calculation-date order. A run of another person in the same range must not appear.

@@ -3,7 +3,11 @@
  * CALC_DATE together form the key. findForOutputDetail builds a SELECT with a pay-day range and
  * optional K code and station filters, binds the values in placeholder order using the inherited
  * index counter, runs the query and turns every row into a PdBonusDto through mappingAll and
- * mapping. The statement, result set and counter are inherited fields shared by every query on the
+ * mapping. findForKey reads the single row for one K code and calculation date through
+ * mappingFirst and gives null when there is none, and findForPersonalTerm lists every calculation
+ * run of one person whose pay day lies in a range, ordered by pay day and then calculation date.
+ * The pay-day range condition is written by appendPaydayRange for both range queries, so its text
+ * exists once. The statement, result set and counter are inherited fields shared by every query on the
  * instance, so calls on one instance must not overlap. The finally block releases the result set
  * before the statement.
  */
@@ -432,6 +436,34 @@
 	}
 	
 	/**
+	 * ResultSetの先頭レコードをPdBonusDtoにマッピングする。<br>
+	 * @return PdBonusDto(該当無しの場合はnull)
+	 * @throws SQLException SQL例外
+	 */
+	private PdBonusDto mappingFirst() throws SQLException {
+		// Moves rs forward once. Any rows after the first are left unread; it is used only for
+		// queries on the full key, which match one row at most.
+		if (rs.next()) {
+			return mapping();
+		}
+		return null;
+	}
+	
+	/**
+	 * 支給日の期間条件(開始、終了とも含む)を追加する。<br>
+	 * @param sb クエリ
+	 */
+	private void appendPaydayRange(StringBuffer sb) {
+		// Appends "PAYDAY >= ? AND PAYDAY <= ? " with a trailing space, so further conditions or
+		// the ORDER BY clause can follow directly. The caller binds the two placeholders in this
+		// order, range start first.
+		sb.append(COL_PAYDAY);
+		sb.append(" >= ? AND ");
+		sb.append(COL_PAYDAY);
+		sb.append(" <= ? ");
+	}
+	
+	/**
 	 * 賞与明細出力用に、支給日が期間内の賞与計算結果を取得する。<br>
 	 * 個人Kコード、勤務地コードは指定された場合(null、空白でない場合)のみ条件とする。<br>
 	 * 勤務地コード、個人Kコード、支給日の順に並べる。<br>
@@ -455,12 +487,9 @@
 		// so the query relies on that text ending in whitespace.
 		sb.append(getSelectQuery(this.getClass()));
 		sb.append("WHERE ");
-		sb.append(COL_PAYDAY);
-		sb.append(" >= ? AND ");
-		sb.append(COL_PAYDAY);
 		// Both bounds are inclusive, so a row whose PAYDAY equals toDate is returned, and one
 		// equal to fromDate as well.
-		sb.append(" <= ? ");
+		appendPaydayRange(sb);
 		// The optional conditions are appended in the same order that the values are bound below:
 		// range start, range end, K code if used, station if used. Changing one order without the
 		// other would bind values to the wrong columns.
@@ -508,4 +537,79 @@
 			releasePreparedStatement();
 		}
 	}
+	
+	/**
+	 * 個人Kコードと計算日(主キー)から賞与計算結果を取得する。<br>
+	 * @param kCode 個人Kコード
+	 * @param calcDate 計算日
+	 * @return PdBonusDto(該当無しの場合はnull)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public PdBonusDto findForKey(String kCode, Date calcDate)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectQuery(this.getClass()));
+		sb.append("WHERE ");
+		sb.append(KEY_1);
+		sb.append(" = ? AND ");
+		sb.append(KEY_2);
+		sb.append(" = ? ");
+		try {
+			// The full key matches one row at most, so no ORDER BY is needed. kCode binds at 1 and
+			// calcDate at 2.
+			index = 1;
+			prepareStatement(sb.toString());
+			setParam(index++, kCode);
+			setDateParam(index++, calcDate);
+			executeQuery();
+			// The row is mapped before the finally block releases the result set.
+			return mappingFirst();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 個人の、支給日が期間内の賞与計算結果を全て取得する。<br>
+	 * 支給日、計算日の順に並べる。<br>
+	 * @param kCode 個人Kコード
+	 * @param fromDate 支給日(開始)
+	 * @param toDate 支給日(終了、この日を含む)
+	 * @return PdBonusDtoリスト(該当無しの場合は空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public List<PdBonusDto> findForPersonalTerm(String kCode, Date fromDate, Date toDate)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectQuery(this.getClass()));
+		sb.append("WHERE ");
+		sb.append(COL_K_CODE);
+		sb.append(" = ? AND ");
+		// Both bounds are inclusive, as in findForOutputDetail.
+		appendPaydayRange(sb);
+		// K_CODE is fixed, and K_CODE with CALC_DATE is the key, so sorting by pay day and then
+		// calculation date gives every row a fixed position.
+		sb.append(getOrderBy());
+		sb.append(COL_PAYDAY);
+		sb.append(", ");
+		sb.append(COL_CALC_DATE);
+		try {
+			// kCode binds at 1, fromDate at 2 and toDate at 3, matching the placeholder order.
+			index = 1;
+			prepareStatement(sb.toString());
+			setParam(index++, kCode);
+			setDateParam(index++, fromDate);
+			setDateParam(index++, toDate);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
 }
